When the web view link coming from the loan state already has a query string, the integration id is added with a second question mark, so "a/b?c=1" with id 7 opens "a/b?c=1?applicationIntegrationId=7". The id is then swallowed by the previous value. A link with a fragment gets the id after the "#", where it is not part of the query at all. The id should always arrive as a query parameter of its own, ahead of any fragment. Plain links and missing urls must keep today's result.

The link is built by taking the url from the web view params, using an empty string when it is null, and gluing "?applicationIntegrationId=" plus the config id to the end. That is correct only when the url has neither a query nor a fragment. The comment above the line gives "a/b" as its example, and nothing there checks that the url really has that simple shape.

With url "a/b?c=1" and id 7 the present line produces "a/b?c=1?applicationIntegrationId=7". Only the first question mark opens a query, so a normal parser sees a single parameter c with the value "1?applicationIntegrationId=7": the id is lost and c is damaged as well. With "a/b#d" the result is "a/b#d?applicationIntegrationId=7", where everything from the hash onward is fragment and is not sent to the server. The new code gives "a/b?c=1&applicationIntegrationId=7" for the first and "a/b?applicationIntegrationId=7#d" for the second.

The smallest fix would be to choose between "?" and "&" inline, depending on whether the url contains a question mark. I don't stop there, because it leaves the fragment case wrong and can be fooled by a question mark that sits inside the fragment. A full URI parser is the other way, but it can throw on input that plain concatenation accepts, and rebuilding the url could change its escaping. The empty string used for a null url also has to keep working. So I work on the text: cut off the fragment, pick the separator from what is left, and put the fragment back untouched. This goes in a small private static method, since the separator choice has three outcomes and would clutter invoke.

Two shapes need care with the separator. A url whose query is opened but empty, such as "a/b?", should get the parameter directly, and so should one ending in "&". It is tempting to test for a trailing question mark, but "a/b?q=why?" ends in one that belongs to the value of q, so an "&" is still needed there. I therefore compare the position of the first question mark with the last index of the base, which separates the two cases.

For plain links nothing moves: "a/b" with id 7 still gives "a/b?applicationIntegrationId=7", and a null url still gives "?applicationIntegrationId=7". The id goes into the text exactly as before, with no new encoding, and I do not look for an applicationIntegrationId that the url already carries. The one result that someone could conceivably lean on is the id inside the fragment, if a page reads it from there in its own routing. That seems unlikely, but it is worth checking against the links actually served. The comments on the link and at the head of the class should describe the new rule.

A test should capture the value the continuation is resumed with and check its link for "a/b", a null url, "a/b?c=1", "a/b?", "a/b?c=1&", "a/b?q=why?", "a/b#d" and "a/b?c=1#d". I would add "a/b#d?e", where the only question mark is in the fragment and the expected link is "a/b?applicationIntegrationId=7#d?e". The plain and null cases matter as much as the others, because they pin the results that must not change.

@@ -2,7 +2,8 @@
  * Builds a web view navigation result from the loan state and integration config and resumes a
  * suspended coroutine with it. The constructor only stores the three references. invoke reads the
  * state's web view params at call time, so changes made after construction are seen. On an
- * inactive continuation it returns Unit without resuming.
+ * inactive continuation it returns Unit without resuming. The integration id is passed as a query
+ * parameter of the link: it joins a query the link already has and stays ahead of any fragment.
  */
 package webview;
 
@@ -44,9 +45,10 @@
         }
         WebViewParams params = this.state.webView;
         String url = params != null ? params.link.url : null;
-        // With url "a/b" and config id 7 this gives "a/b?applicationIntegrationId=7"; with no web
-        // view params or a null url it is just "?applicationIntegrationId=7".
-        String link = new StringBuilder().append(url == null ? "" : url).append("?applicationIntegrationId=" + this.config.id).toString();
+        // With url "a/b" and config id 7 this gives "a/b?applicationIntegrationId=7", and with
+        // "a/b?c=1#d" it gives "a/b?c=1&applicationIntegrationId=7#d"; with no web view params or
+        // a null url it is just "?applicationIntegrationId=7".
+        String link = appendQueryParameter(url == null ? "" : url, "applicationIntegrationId=" + this.config.id);
         WebViewParams currentParams = this.state.webView;
         // Missing web view params give 0.
         long value = currentParams != null ? currentParams.value.longValue() : 0L;
@@ -55,4 +57,25 @@
         continuation.resumeWith(Result.constructor_impl(new OpenScreen(new ValdaLorActivityDirection(link, true, false, null, null, new ValdaLorFragmentDirection.PostMessageObjectInfo("mbObriTo"), false, false, null, Long.valueOf(value), false, null, false, null, new WebViewPostMessageHandlerKey("cash_loan_activate_deeplink_web_view"), null, null, 1014716))));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds a "name=value" pair to the end of the url's query, opening the query if there is none.
+     * A fragment is kept as it is, after the query.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // "a/b?" and "a/b?c=1&" are ready to take the next parameter
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
